The push tests check the two halves of "open the game from a message" separately. The arrival test inspects the intent on the posted notification, and the read-marking test feeds openMessage an intent it builds by hand. Nothing proves that the intent the handler actually posts is one that openMessage accepts and reports. The foreground case also never checks how the message it finally shows is reported. I want end-to-end cases that go from a received message through its notification to the open, for both background and foreground arrivals, so a mismatch between the two halves cannot slip through.

The file drives the FCM path through a game-specific service whose handler fixes notification id 7 and reads an in-game switch from a static field. Each `receive` builds a `RemoteMessage` and hands it to a freshly set-up service. `shown()` looks up notification 7 in the shadow `NotificationManager`. Arrival and read reports are read back with `WrapperTestSupport.tasks(activity, "push")`.

Two tests touch opening. `incomingMessageShowsANotificationThatOpensTheGame` stops the game, receives `q-7` and checks that the saved intent of `contentIntent` targets `USDKActivity` and carries `GPCMessageMarker.MESSAGE_ID` = "q-7" and the offline-arrival state. `openingTheGameFromAnOfflineMessageMarksItReadOnce` builds its own `Intent` with those two extras and passes it to `GPCMessageMarker.openMessage`, expecting one state-3 report.

What no test shows is that the same intent flows through both. If the handler ever put something more into the intent that made openMessage reject it, both tests would still pass. The arrival test only compares against the constants, and the marker test only reads what it wrote itself. The path a player takes, tap the notification and the game resumes with its intent, is never exercised as one piece. That is the gap the header comment claims to cover ("marking a message read when the game opens from it"). Today it is covered only by a hand-built stand-in intent.

The foreground test has a smaller hole of the same kind. It receives `q-8` with the switch off, asserts nothing is shown and that the first task has state 5. Then it flips the switch, receives `q-9` and checks only the state extra on the content intent. Whether `q-9`'s arrival is reported at all, and with which state, goes unchecked. The comment above even says the arrival "is reported all the same", but only for the first message.

My plan is to add two end-to-end cases and sharpen the foreground one. First, a background arrival opened from its own notification. I stop the game, receive `q-14`, take the content intent from `shown()`, and call `openMessage` with it twice. The expected result is two tasks: the arrival (`q-14`, state "2") and one read report (`q-14`, state "3"). The second call adds nothing, as the existing marker test already establishes for a repeated intent.

Under the present lines there is no such test. Under the new lines, the state "3" report for `q-14` only appears if the posted intent carries exactly what openMessage reads.

Second, an online arrival opened from its notification. I put the game in front, switch notifications on, receive `q-15`, and call `openMessage` with the shown notification's intent. The existing marker test shows that an intent with the online-arrival state is not reported on open. So the task list should stay at the single arrival report, `q-15` with state "5". This pins the other branch with a real posted intent rather than a hand-built one.

Ordering matters for reading tasks by index. The registration test shows the pattern the file already relies on: call `tasks()` to settle pending writes, `Thread.sleep(5)`, then act again. Its final list still contains token-1's task after that intermediate call, so `tasks()` probably returns everything written so far rather than draining it. I follow the same pattern between arrival and open, and between the two opens, so that index 0 is the arrival and index 1 is the read.

In the foreground test I add the same settle-and-sleep before flipping the switch. After the notification check, I read the tasks again and expect two. The second is `q-9` with state "5", because the game is still in front when it arrives. For that test, q-8 then q-9 gives a list of size 2 with states "5" and "5". Currently the second entry is simply never looked at. No existing assertion is dropped or loosened.

I considered also testing two successive background messages each opened from their own notification. I decided against it because the handler reuses id 7. Depending on how the pending intent is created, Robolectric may update the earlier saved intent's extras in place when the second is posted. The first captured intent could then read "q-17", and the test would be asserting on shadow mechanics rather than the SDK.

Testing a registration beyond the 10 s window is also out. It would need a real wait or a clock the file does not control.

Two small helpers keep the new cases readable without changing behaviour. One returns the saved intent of a notification's content intent. The other gives the activity manager a single shadow app task, the setup the foreground test already uses. I move the existing inline code into them. The arrival test keeps comparing the same values, and the foreground test keeps the same setup, just called by name. I keep the comment about the single app task with the code it describes.

The header comment should say that opening is exercised with the intent the posted notification carries, since that is now true. The rest of the header still holds: setUp, the task reading, and the list of areas covered.

Edge cases worth noting: in the online open test the switch must be on, otherwise `shown()` returns null and there is no intent to open. The background test must stop the game before receiving, so the arrival is offline. `tearDown` already settles outstanding writes, so reports from one test cannot leak into the next.

@@ -5,7 +5,8 @@
  * WrapperTestSupport.tasks under the push name. setUp saves the register profile (game id, user id
  * and two device ids) before each test. The tests go through token registration, arrival while
  * backgrounded or in front, messages that are dropped, and marking a message read when the game
- * opens from it.
+ * opens from it. Opening is also exercised end to end, with the intent that the posted
+ * notification itself carries rather than one built by the test.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -109,6 +110,18 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when no notification with id 7 was posted.
         return shadowOf(manager).getNotification(7);
+    }
+
+    /** The intent that the notification's content intent opens the game with. */
+    private Intent contentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Gives the app a task in front, which the handler takes as the game being in the foreground. */
+    private void bringGameToFront() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // A single shadow app task is what places the game in front for this case.
+        shadowOf(manager).setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
     }
 
     private void receive(String... data) {
@@ -191,7 +204,7 @@
         assertEquals("Your troops are ready", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent opens USDKActivity with the message id and the offline-arrival state,
         // which openMessage reads later.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = contentOf(notification);
         assertEquals(USDKActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("q-7", open.getStringExtra(GPCMessageMarker.MESSAGE_ID));
         assertEquals(GPCMessageMarker.MESSAGE_STATE_OFFLINE_ARRIVAL, open.getStringExtra(GPCMessageMarker.MESSAGE_STATE));
@@ -203,11 +216,33 @@
     }
 
     @Test
+    public void openingTheGameFromTheNotificationOfABackgroundArrivalMarksItRead() throws Exception {
+        game.pause().stop();
+        receive("msg", "Your troops are ready", "m_qid", "q-14");
+        // The arrival's report is settled first, so the read report lands after it.
+        WrapperTestSupport.tasks(activity, "push");
+        Thread.sleep(5);
+        // the player taps the notification: the game opens with the intent the handler posted
+        Intent open = contentOf(shown());
+        GPCMessageMarker.openMessage(activity, open);
+        WrapperTestSupport.tasks(activity, "push");
+        Thread.sleep(5);
+        // a second resume with the same intent
+        GPCMessageMarker.openMessage(activity, open);
+
+        // The arrival (state 2) and a single read (state 3), both for the same message id.
+        List<JSONObject> tasks = WrapperTestSupport.tasks(activity, "push");
+        assertEquals(2, tasks.size());
+        assertEquals("q-14", tasks.get(0).getJSONObject("data").getString("message_id"));
+        assertEquals("2", tasks.get(0).getJSONObject("data").getString("message_state"));
+        assertEquals("q-14", tasks.get(1).getJSONObject("data").getString("message_id"));
+        assertEquals("3", tasks.get(1).getJSONObject("data").getString("message_state"));
+    }
+
+    @Test
     public void inTheGameAMessageIsOnlyShownWhenTheGameAllowsIt() throws Exception {
         // the game has its task and its activity in front
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // A single shadow app task is what places the game in front for this case.
-        shadowOf(manager).setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
+        bringGameToFront();
         receive("msg", "Ready", "m_qid", "q-8");
         // In front and with the switch off, nothing is shown.
         assertNull(shown());
@@ -215,13 +250,19 @@
         JSONObject arrival = WrapperTestSupport.tasks(activity, "push").get(0);
         // State 5 here, against 2 for the background arrival above.
         assertEquals("5", arrival.getJSONObject("data").getString("message_state"));
+        Thread.sleep(5);
 
         notificationsEnabledInGame = true;
         receive("msg", "Ready", "m_qid", "q-9");
         // Once allowed, the notification is shown, and its intent carries the online-arrival state
         // instead.
         assertEquals(GPCMessageMarker.MESSAGE_STATE_ONLINE_ARRIVAL,
-                shadowOf(shown().contentIntent).getSavedIntent().getStringExtra(GPCMessageMarker.MESSAGE_STATE));
+                contentOf(shown()).getStringExtra(GPCMessageMarker.MESSAGE_STATE));
+        // The shown message is reported as well, again as an online arrival.
+        List<JSONObject> tasks = WrapperTestSupport.tasks(activity, "push");
+        assertEquals(2, tasks.size());
+        assertEquals("q-9", tasks.get(1).getJSONObject("data").getString("message_id"));
+        assertEquals("5", tasks.get(1).getJSONObject("data").getString("message_state"));
     }
 
     @Test
@@ -259,4 +300,21 @@
         assertEquals("q-12", tasks.get(0).getJSONObject("data").getString("message_id"));
         assertEquals("3", tasks.get(0).getJSONObject("data").getString("message_state"));
     }
+
+    @Test
+    public void openingTheGameFromTheNotificationOfAnOnlineArrivalAddsNoReport() throws Exception {
+        bringGameToFront();
+        notificationsEnabledInGame = true;
+        receive("msg", "Ready", "m_qid", "q-15");
+        WrapperTestSupport.tasks(activity, "push");
+        Thread.sleep(5);
+        // the player taps the notification that was shown while the game was in front
+        GPCMessageMarker.openMessage(activity, contentOf(shown()));
+
+        // Only the online arrival (state 5) remains; opening it reports nothing further.
+        List<JSONObject> tasks = WrapperTestSupport.tasks(activity, "push");
+        assertEquals(1, tasks.size());
+        assertEquals("q-15", tasks.get(0).getJSONObject("data").getString("message_id"));
+        assertEquals("5", tasks.get(0).getJSONObject("data").getString("message_state"));
+    }
 }
